Several results in the file utilities don't match what actually happened. `saveContent` reports success even when the text is still buffered and the final flush to the file fails. `copy` returns true after a single channel transfer even if only part of the source reached the destination. The two `close` helpers return true when closing threw. `readFile` by path throws away a fully read file and returns empty text if closing the reader fails. Callers are told to check these results, so true must mean the data really got there, and a completed read must not be discarded.

The class promises that failures are caught, printed and turned into false, null or empty text, so callers must check results. That promise only helps if the results are honest. In four places they are not. In three of them a failure is reported as success. In the fourth, a success is reported as failure.

Take `saveContent` first. It wraps `fos` in an `OutputStreamWriter`, copies the content through a 1024-char buffer into that writer, and sets `result = true` straight after the loop. The flush and the close only happen in the finally block, and any `IOException` there is printed and dropped. An `OutputStreamWriter` buffers its encoded bytes, so for short content nothing has touched the file when `result` becomes true. Suppose content "abc" goes to a stream whose write fails, for example because the disk is full. The loop succeeds, `result` is true, `writer.flush()` throws in finally, and the method returns true. The existing comment even admits that a failure while flushing still returns true. The cure is to flush and close the writer inside the try, and set `result` only after both succeed. In that same case the flush then throws inside the try, the catch prints it, and the method returns false.

The finally block still has work to do after an error, because the writer and `fos` must not be left open. I set `writer` back to null after the successful close. The finally then closes it only when the try did not get that far, and never changes the result. I leave the case of a bad charset name as it is: the writer is never built, `fos` stays open, and the result is false, exactly as today. Closing `fos` there would be a behaviour change this task does not ask for. The NullPointerException for null content still escapes, because the `StringReader` stays outside the try.

`copy` opens the source, deletes an existing destination, and calls `fcfrom.transferTo(0, fcfrom.size(), fcto)` once. It ignores the count that call returns. `transferTo` is allowed to move fewer bytes than requested, and with large files on some platforms it does. Whatever it moved, the method then closes both streams and returns true, leaving a truncated destination that looks like a good copy.

The fix is the usual loop. I read the size once, keep a position, and call `transferTo(position, size - position, fcto)` until the position reaches the size. If a call moves nothing before the end, the loop could spin forever. A zero count from a file channel before the end most likely means the source shrank under us, so I return false there. The finally block already closes both streams and accepts null, and it also runs on that early return, so nothing leaks. Its comment now has to mention the incomplete transfer as well as the exception.

I could instead compare the destination's size with the source's after one call. That would turn a silent truncation into false, but it would still fail copies that a second call would have finished, so the loop is the better choice. For a 10-byte source where the first call happens to move 6 bytes, the present code returns true with 6 bytes on disk. The loop asks again from position 6 for 4 bytes, writes all 10, and returns true honestly.

The copy javadoc lists when false comes back, so it gains the incomplete transfer. In that case the old destination has already been deleted, and the new one holds only part of the source. That matches the existing behaviour for other I/O errors after the delete, and the note should say so rather than hide it.

The two `close` helpers return true unconditionally. The comment above the InputStream version says as much: the result tells the caller nothing. Nobody relies on true after a throwing close. The two utility classes that call `FileUtils.close(in)` ignore the value, and the unit test only checks that closing null gives true. So I restructure both overloads the same way. A null stream returns true at once. A close that completes returns true. A close that throws is printed and returns false. `copy` and `readFile` call these helpers in finally blocks where the value is ignored, so their own results do not shift. A closed `FileInputStream` or `FileOutputStream` closed a second time does nothing, so the helpers still return true after `copy`'s successful path.

The path-based `readFile` has the opposite defect. Its finally block catches an `IOException` from `reader.close()` and executes `return new StringBuilder()`. A return in finally overrides the `return fileContent` the try block already chose. So a file read completely can come back empty, and the callers then parse that as JSON and fail. In practice this is rare: `close(fis)` runs first, and closing the already closed stream again through the reader chain rarely throws. But the existing comment says plainly that this is what happens, and there is no reason to drop complete content over a close error. I remove the return, so the exception is printed and the builder built in the try is returned. For a file holding "a\nb" with a failing reader close, the present code gives "" and the new code gives "a\r\nb". The IOException path inside the try still returns an empty builder, as before.

I deliberately leave `writeFile` alone. It closes inside the try, and the finally's extra close on an already closed writer cannot throw in a way that overrides a real success. `readFileByteArray` and the stream `readFile` also already set their results only after the full read. Other oddities in the path-based `readFile`, such as leading blank lines being dropped and lines being joined with "\r\n", are about content rather than the honesty of a result. Changing them would alter what callers parse, so they stay.

The edge cases I care about are these. A zero-length source in `copy` never enters the loop, closes both streams and returns true, as today. Copying a file onto itself, which the unit test expects to return true, keeps working on platforms where the source channel still reads the deleted file. The loop reads its size before the delete's effect matters and transfers that many bytes. For `saveContent`, a null `fos` still gives false without touching the content. Empty content writes nothing, flushes and closes cleanly, and returns true.

Tests should pin down each changed outcome. The first is a `saveContent` call on an output stream whose write fails on flush, expecting false where it used to be true. The second is `close` on an InputStream and an OutputStream whose close throws, expecting false, while null still gives true. The third is a `copy` of a file larger than one transfer chunk whose destination length equals the source length. A forced short transfer is hard to arrange with real files, so that test mostly guards the loop against regressions. The existing assertions on `copy`, `saveContent`, `changMode` and `close(null)` must all still pass unchanged.

@@ -44,27 +44,35 @@
      * 关闭一个文件流，如果为null,也不会引起传错
      */
     public static boolean close(InputStream fStream) {
-        // Returns true even when close throws, so the result tells the caller nothing.
-        if (fStream != null)
-            try {
-                fStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        return true;
+        // A null stream counts as closed. False means close threw, so the stream may still hold
+        // its resource and a caller that cares can react.
+        if (fStream == null) {
+            return true;
+        }
+        try {
+            fStream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 关闭一个文件流，如果为null,也不会引起传错
      */
     public static boolean close(OutputStream fStream) {
-        if (fStream != null)
-            try {
-                fStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        return true;
+        // Same contract as the InputStream overload: true for null or a clean close.
+        if (fStream == null) {
+            return true;
+        }
+        try {
+            fStream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -186,17 +194,14 @@
 
             return new StringBuilder();
         } finally {
-            // Closed here too, for a charset the reader could not take.
+            // Closed here too, for a charset the reader could not take. A close error after a full
+            // read is only printed: the content is already complete and is returned as read.
             close(fis);
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-
-                    // A return inside finally replaces the value the try block returned, so a
-                    // close that throws gives an empty builder even after a full read.
-                    return new StringBuilder();
                 }
             }
         }
@@ -216,22 +221,25 @@
             StringReader reader = new StringReader(content);
             OutputStreamWriter writer = null;
             try {
-                // Closing the writer in finally also closes fos. result is set before that flush,
-                // so a failure while flushing still returns true.
+                // The writer is flushed and closed, which also closes fos, before result is set,
+                // so buffered text that cannot reach the file gives false.
                 writer = new OutputStreamWriter(fos, (null == charSet) ? CHARSET : charSet);
                 char[] chars = new char[1024];
                 int readBytes;
                 while ((readBytes = reader.read(chars)) != -1) {
                     writer.write(chars, 0, readBytes);
                 }
+                writer.flush();
+                writer.close();
+                writer = null;
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 reader.close();
+                // Only after an error: release the writer and fos without changing the result.
                 if (writer != null) {
                     try {
-                        writer.flush();
                         writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -290,8 +298,9 @@
 
     /**
      * The destination comes first and the source second, so copy(b, a) copies a into b. It returns
-     * false if the source cannot be opened, the old destination cannot be deleted, or any I/O step
-     * fails.
+     * false if the source cannot be opened, the old destination cannot be deleted, any I/O step
+     * fails, or the source cannot be transferred in full. After the delete, a false result leaves
+     * the destination holding at most part of the source.
      */
     public static boolean copy(String path_dst, String path_src) {
         File dst = new File(path_dst);
@@ -305,9 +314,18 @@
             fosto = new FileOutputStream(path_dst, false);
             FileChannel fcfrom = fosfrom.getChannel();
             FileChannel fcto = fosto.getChannel();
-            // Copies the whole source, from offset 0, through its file channel in one transferTo
-            // call.
-            fcfrom.transferTo(0, fcfrom.size(), fcto);
+            // transferTo may move fewer bytes than asked, so it is called again from the new
+            // position until the whole source has been written. A call that moves nothing before
+            // the end means the copy cannot finish, and the destination is incomplete.
+            long size = fcfrom.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = fcfrom.transferTo(position, size - position, fcto);
+                if (transferred <= 0) {
+                    return false;
+                }
+                position += transferred;
+            }
             fosfrom.close();
             fosto.close();
         } catch (IOException e) {
@@ -315,7 +333,7 @@
             return false;
         } finally {
             // Both streams are already closed on success. These calls matter only after an
-            // exception, and they accept null.
+            // exception or an incomplete transfer, and they accept null.
             close(fosfrom);
             close(fosto);
         }
